The order bubble binding hands out its three views and nothing else, so every place that shows the bubble repeats the same work: put the text in, decide whether the bubble should show at all, show or hide the arrow, and line the arrow up with whatever the bubble points at. Lining up the arrow is the hard part. Nothing helps with it today, so the arrow stays wherever the layout puts it. The binding should let callers set the message, toggle the arrow, and point the arrow at an anchor view or a pixel offset, with sensible bounds.

Today the class is a plain binding. `bind` resolves `ivArrowDown`, `llArrowDown` and `tvMsg`, or throws a NullPointerException that names the missing id. `getRoot` returns the `LinearLayout` root, and the two `inflate` methods build the tree. Beyond those public fields the class offers no behaviour. The header comment says the point is to let callers fill the bubble without repeated lookups. Filling a bubble, though, means more than having references, and every caller probably ends up writing the same few lines of text, visibility and margin handling.

The useful additions follow from the three views the class already holds. The message text and the bubble's visibility belong together. A bubble with an empty message is only a floating arrow, so setting an empty or null message should hide the root, and setting real text should show it again. The arrow container gets its own toggle, because some placements need no pointer at all. Hiding it with `View.GONE` rather than `View.INVISIBLE` means the container takes no space.

Arrow placement is the gap that matters most. The field comments call `llArrowDown` the container of the down arrow, so the arrow's position inside that container comes from its layout params. I can express placement as a start offset in pixels on the arrow's margin. The class reaches the arrow only through `ivArrowDown`, so that is the handle to use. For the offset to mean "distance from the container's left edge", the container probably has to lay the arrow out from its start. That still has to be checked against the layout, and I will say so in a comment rather than force the gravity. Changing the container's gravity from code would override whatever the layout chose for the vertical axis as well.

I considered setting `translationX` on the arrow instead of a margin. Translation does not take part in layout, so a clamp based on the container's width would be the only guard against drawing outside it. A margin goes through a normal layout pass, and `setLayoutParams` already requests one. I take the margin route, but only when the arrow's params really are a `ViewGroup.MarginLayoutParams`. Otherwise the offset method does nothing and returns, so a layout change can never turn into a ClassCastException thrown from a helper.

Clamping needs care. A negative offset is meaningless for a start margin, so it becomes 0. The upper bound is the container width minus its left and right padding, minus the arrow width, minus the arrow's right margin. That is the largest start margin that still leaves the whole arrow inside the content area. Widths are 0 before the first layout pass, so I apply the upper clamp only when both the container and the arrow report a positive width. Otherwise an early call would always collapse to 0. If the computed maximum comes out negative, because the arrow is wider than the container's content area, I clamp it to 0 too.

Pointing at an anchor view builds on the offset method. I read the anchor's and the container's positions with `getLocationOnScreen`. Both sides use the same coordinate space, so window insets and scroll cancel out. I take the anchor's horizontal centre and subtract the container's left edge, the container's left padding and half the arrow width. That gives the start margin that centres the arrow under the anchor, and I pass it through the offset method so the same clamping applies. This works only once both views have been laid out, and the comment says so. The arithmetic is left-to-right. I set both `leftMargin` and `setMarginStart` on the params, so the margin still lands on the left in a left-to-right layout even if the layout file declared a start margin, because a start margin would otherwise win at resolution. Right-to-left placement is not attempted, and the comment states that assumption too.

Here are two worked examples. The anchor starts at x = 300 with width 100, so its centre is 350. The container starts at x = 40 with no padding and a width of 600, and the arrow is 20 wide with no right margin. The raw offset is 350 − 40 − 0 − 10 = 300. The maximum is 600 − 0 − 0 − 20 − 0 = 580, so the arrow gets a start margin of 300. For an anchor at x = 0 with width 20, the centre is 10 and the raw offset is 10 − 40 − 10 = −40, which clamps to 0. Today neither case can be expressed at all: the arrow sits wherever the layout places it, whatever the anchor is.

For the message, `setMessage("")` sets the text and leaves the root `View.GONE`. `setMessage("新订单")` sets the text and makes the root `View.VISIBLE`. `TextUtils.isEmpty` covers both null and empty text, and `setText(null)` on a TextView subclass clears the text without throwing, so a null message is safe. This brings in the `android.text.TextUtils` import. Everything else the helpers call, such as `View`, `ViewGroup` and the views' own getters and setters, is already imported or comes from the platform.

Every helper returns the binding, so a caller can chain message, arrow visibility and alignment in one statement right after `inflate` or `bind`. Nothing in the existing surface changes. The constructor, the fields, `getRoot`, both `inflate` methods and `bind` with its missing-id message and its cast of the root to `LinearLayout` keep their current behaviour. Existing callers that reach into the public fields keep working.

The file's header comment promises only view resolution, so I extend it by a sentence about the helpers. The class Javadoc gets a short line pointing to them as well. The per-method comments follow the class's own habit of Chinese comments for what the views mean.

A test should pin down several things. An empty or null message leaves the root gone, and a non-empty one makes it visible. The arrow toggle switches the container between visible and gone. A negative offset yields a start margin of 0. With measured widths, an oversized offset is capped at the container's content width minus the arrow's width and right margin. Before measurement, no upper cap is applied. When the arrow's params are not margin params, the offset call leaves them untouched. With laid-out views, the anchor example above should give a margin of 300.

@@ -2,10 +2,12 @@
  * Wraps the order bubble layout, a LinearLayout root with an arrow image, its LinearLayout
  * container and a message text, so callers can fill the bubble without repeated lookups. Inflate
  * builds the tree, optionally adds it to a parent, then delegates to bind, which resolves all
- * three views or throws.
+ * three views or throws. Small helpers set the message (hiding the bubble when it is empty),
+ * toggle the arrow and shift the arrow so it points at an anchor.
  */
 package com.didi.sdk.business.core.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /**
  * 订单气泡弹窗 ViewBinding
+ *
+ * 除视图引用外,还提供设置文字、显示/隐藏箭头以及让箭头对准锚点的方法,均可链式调用。
  *
  * @see hh_home_layout_order_boom_bubble.xml
  */
@@ -55,6 +59,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * 设置消息文字。文字为空(null 或长度为 0)时整个气泡隐藏,否则显示。
+     */
+    @NonNull
+    public OrderBoomBubbleBinding setMessage(@Nullable CharSequence msg) {
+        tvMsg.setText(msg);
+        rootView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+    
+    /**
+     * 显示或隐藏下箭头容器,隐藏时容器不占位。
+     */
+    @NonNull
+    public OrderBoomBubbleBinding setArrowVisible(boolean visible) {
+        llArrowDown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
     
     /**
@@ -111,4 +134,43 @@
         // Reached only through a break.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    
+    /**
+     * 设置下箭头相对箭头容器左侧内容边缘的偏移(像素)。负值按 0 处理;容器和箭头都已测量时,
+     * 偏移不超过箭头仍能完整显示的最大值。箭头的布局参数不支持外边距时不做任何处理。
+     * 偏移以容器从起始边排列箭头为前提。
+     */
+    @NonNull
+    public OrderBoomBubbleBinding setArrowOffset(int offsetPx) {
+        ViewGroup.LayoutParams params = ivArrowDown.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return this;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int offset = Math.max(0, offsetPx);
+        if (llArrowDown.getWidth() > 0 && ivArrowDown.getWidth() > 0) {
+            int maxOffset = llArrowDown.getWidth() - llArrowDown.getPaddingLeft()
+                    - llArrowDown.getPaddingRight() - ivArrowDown.getWidth() - marginParams.rightMargin;
+            offset = Math.min(offset, Math.max(0, maxOffset));
+        }
+        marginParams.leftMargin = offset;
+        marginParams.setMarginStart(offset);
+        ivArrowDown.setLayoutParams(marginParams);
+        return this;
+    }
+    
+    /**
+     * 让下箭头水平对准锚点 View 的中心。需在气泡和锚点都完成布局后调用,按从左到右的布局计算。
+     */
+    @NonNull
+    public OrderBoomBubbleBinding alignArrowTo(@NonNull View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] containerLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        llArrowDown.getLocationOnScreen(containerLocation);
+        int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
+        int offset = anchorCenterX - containerLocation[0] - llArrowDown.getPaddingLeft()
+                - ivArrowDown.getWidth() / 2;
+        return setArrowOffset(offset);
+    }
 }
